The "send code again" action on the verification screen fires a new request every time it is triggered. Repeated taps send several emails with different codes, and the user cannot tell which one is current. Repeated requests within a short window should be refused on the device, with a message saying how many seconds remain. The wait should only follow a request that actually went through. A failed connection, an empty reply or a server refusal should let the user try again at once. Code verification itself must not change.

Right now `sendCodeAgain` builds the Retrofit interface, calls `sendOTP(email)` and enqueues the call with no state of its own. Nothing stops a second or third call while the first is still pending or right after it succeeds. Each call probably makes the server mail a fresh code, and the older codes probably stop working. A user who taps the resend control a few times can end up typing a code that has already been replaced. The resend path shows a toast only when the server refuses or the connection fails with an `IOException`. A successful resend gives no feedback, which makes repeated taps more likely.

The fix belongs in this presenter, because the subclass only calls `sendCodeAgain(email)` and `verifyUser(email, verificationCode)`. Putting the throttle here covers every caller without touching the fragment. I will keep a `lastCodeRequestAt` timestamp and a fixed `RESEND_COOLDOWN_MILLIS` of 30000. At the top of `sendCodeAgain` I work out the remaining wait. If it is positive, I show "Please wait N seconds before requesting a new code" and return without enqueuing anything. Otherwise I record the time and send as before.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which would make the wait jump or go negative. This needs an `android.os.SystemClock` import next to the existing `android.widget.Toast` one. A value of 0 means no cooldown is running. The elapsed clock counts from boot, so a real request never records 0.

I considered disabling the resend button in the fragment. That would need UI code the presenter does not own, and a second caller could still bypass it. I also considered a plain "request in flight" flag. That stops double taps but not a resend a second after a success, which is the main problem. A timed window covers both.

The cooldown should punish only requests that actually produced a new code. Today `onResponse` shows the server message when the body is non-null and the status is not the string "1". It stays silent for a null body or a success. I keep that toast exactly as it is. Before it, I clear the cooldown when the body is null or the status is not "1". `onFailure` still calls `call.cancel()` and still shows the connection toast only for an `IOException`. Now it also clears the cooldown for every kind of failure, so the user can retry at once.

One edge case is a slow reply. If a request is still pending after the window ends, a newer request can already be running by the time the older one fails. Clearing the shared field then would wrongly lift the newer cooldown. So each call captures its own `requestedAt` in a final local. A callback clears the field only if it still holds that value.

The remaining-time helper returns whole seconds rounded up, so the message never says "0 seconds" while the request is still blocked. For example, the first request is sent at time T and succeeds. At T+12.3 s the current code enqueues a second `sendOTP`. The new code computes 17700 ms remaining, which gives (17700 + 999) / 1000 = 18, and shows "Please wait 18 seconds before requesting a new code". At T+30.0 s the remaining time is 0, so the request goes out and the clock restarts. If the first request had ended in an `IOException`, the connection toast would appear and a tap at T+1 s would send again at once.

The timestamp lives on the fragment instance, so recreating the fragment resets it. That is acceptable for a convenience limit, and the server probably has its own rules anyway. `verifyUser`, `verified` and the `onResume` retry through `verifiedWhileStopped` stay untouched. A test should check four things: a second call within 30 s enqueues nothing and shows the rounded-up seconds, a call at or after 30 s is sent, failures and refusals clear the wait, and a stale callback does not clear a newer request's wait.

@@ -7,6 +7,7 @@
  */
 package com.ixmelor.Presenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,15 @@
      * and onResume will retry it.
      */
     private boolean verifiedWhileStopped;
+    /**
+     * Minimum time between two requests for a new code.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * elapsedRealtime() of the last resend request still counting against the cooldown, or 0 when
+     * none is.
+     */
+    private long lastCodeRequestAt;
 
 
 
@@ -93,13 +103,27 @@
     }
 
     /**
-     * Has the server mail a new code to the address; only a refusal is shown.
+     * Has the server mail a new code to the address; only a refusal is shown. A request within
+     * RESEND_COOLDOWN_MILLIS of a pending or accepted one is not sent; a toast gives the wait instead.
      */
     protected void sendCodeAgain(String email) {
+        long remainingSeconds = resendCooldownRemainingSeconds();
+        if (remainingSeconds > 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Please wait " + remainingSeconds + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastCodeRequestAt = requestedAt;
         ApiClient.getRetrofitInstance().create(ApiInterface.class).sendOTP(email).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
+                // No new code went out on a null body or a refusal, so this request's cooldown is lifted.
+                if ((baseResponse == null || !"1".equals(baseResponse.getStatus())) && lastCodeRequestAt == requestedAt) {
+                    lastCodeRequestAt = 0;
+                }
                 // The status is compared as the string "1". A null body or a success shows
                 // nothing.
                 if (baseResponse != null && !"1".equals(baseResponse.getStatus()) && getActivity() != null) {
@@ -110,11 +134,28 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 call.cancel();
+                if (lastCodeRequestAt == requestedAt) {
+                    lastCodeRequestAt = 0;
+                }
                 if (t instanceof IOException && getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to Connect to the serve", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request may be sent.
+     */
+    private long resendCooldownRemainingSeconds() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long remainingMillis = lastCodeRequestAt + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
